Stored blocks that the server refuses with 400 or 413 are kept for another upload attempt, like blocks that hit a temporary outage. The content of a stored block does not change, so the same refusal is likely every time and the block stays in storage. Please discard the block on these two codes, log an error that says so, and count it among the discarded blocks. It should also be possible to tell how many blocks were dropped for this reason rather than for quota. These responses must still count as failures, and all other codes must behave as they do today.

handleResponse sorts responses into three groups. A 200 means the block was accepted, a 402 means the quota is used up, and every other code is treated as a failure after which the block stays stored for a later attempt. The deletion condition is simply success || quotaExceeded, so the third group mixes errors that may pass with errors that will not.

Keeping the block is right for a 500 or a 503, because the same request can succeed once the server recovers. It is wrong for a 400 or a 413. Those codes are about the request itself: the server finds it malformed or too large. The block is already stored when it is sent, and nothing in this handler alters it, so the next attempt very probably carries the same content and gets the same answer. Each such block then takes up storage and costs a request every time it is tried.

A 413 for a single block shows the difference, starting with all counters at 0. Today success and quotaExceeded are both false, so deleteBlock is not called, the log says the block is kept for the next upload attempt, failureCount becomes 1 and discardedCount stays 0. If the block is sent again and refused again, failureCount becomes 2 and the block is still there. With the new rejected flag, the first 413 schedules the deletion, failureCount becomes 1, discardedCount becomes 1 and rejectedCount becomes 1, so there is no stored block left to resend.

A 503 shows what must not move. success, quotaExceeded and rejected are all false for it, so the deletion is skipped and the response falls through to the else branch, where the block is kept and failureCount goes up, as today. The 200 and 402 branches come before the new one in the when, and the four codes are distinct, so neither of those branches can be affected by it.

I considered treating the whole 4xx range as permanent, which would be shorter. That would lose data, because a 401 can go away once credentials are corrected, and 408 and 429 ask for another try by their very meaning. Only 400 and 413 speak about the content of the block, so I name exactly these two and leave every other code alone. They become two private constants at the top level of the file, with a comment that gives the reason, so that a later reader does not extend the pair without thinking about it.

Another option is to allow each block a few refusals before dropping it. That needs a count per block, which would either be lost when the process restarts or need a place in the preference store. For a refusal based on content, the extra attempts would hardly ever change the outcome, so I prefer the rule without state. The price is that a wrong 400 from the server now costs the block. That is a real trade-off, and it is the reason for logging these cases as errors and not as warnings like the quota case.

The counters need some care. discardedCount goes up when a block is dropped for quota, and a refused block is dropped too, so it belongs in the same total. On its own, though, that total no longer says why blocks are disappearing, and the two causes call for different responses. I therefore add rejectedCount, which covers only the 400 and 413 discards, and the quota share is the difference between the two. It is internal like discardedCount, because handleResponse updates the counters through a SessionReplayUploader, and Kotlin does not let a private member of the superclass be reached through a reference of the subclass type.

failureCount could have been left alone for refused blocks, as it is for 402. I keep incrementing it, because these codes raise it today and any code that reads it to judge the health of uploads should go on seeing the same numbers. A run of refusals with no 200 in between is also a sign of trouble, even though no block is waiting any more.

The deletion goes through the same uploader.scope.io call that already serves 200 and 402, so refused blocks get no separate path and no new ordering question. SessionReplayUploader extends this class and so inherits the new counter without any change. The header comment and the comment above the deletion both say that only 200 and 402 remove the block, so both have to be rewritten along with the condition.

A test should pass 400 and 413 to handleResponse and check that deleteBlock is called with the given blockUri, and that discardedCount, rejectedCount and failureCount each rise by one. A 402 should raise discardedCount but leave rejectedCount at 0. A 503 and a 429 should leave the block stored and both discard counters untouched, which guards against someone widening the rule to the whole 4xx range later.

@@ -1,9 +1,11 @@
 /*
  * Base for upload managers whose subclasses build and send block requests; construction registers
  * a shutdown hook and sets up atomic counters and two unlimited channels. handleResponse sorts a
- * response by code and acts on the given uploader, not on this instance: 200 and 402 delete the
- * stored block, 200 also records the current time and zeroes failureCount, 402 logs a warning and
- * bumps discardedCount, and any other code logs an error, keeps the block and bumps failureCount.
+ * response by code and acts on the given uploader, not on this instance: 200, 402, 400 and 413
+ * delete the stored block, 200 also records the current time and zeroes failureCount, 402 logs a
+ * warning and bumps discardedCount, 400 and 413 log an error and bump discardedCount,
+ * rejectedCount and failureCount, and any other code logs an error, keeps the block and bumps
+ * failureCount.
  */
 package com.amplitude
 
@@ -11,6 +13,17 @@
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * The server could not make sense of the block. The stored content never changes, so sending it
+ * again would get the same answer.
+ */
+private const val HTTP_BAD_REQUEST = 400
+
+/**
+ * The block is larger than the server accepts, and it would be just as large on a later attempt.
+ */
+private const val HTTP_PAYLOAD_TOO_LARGE = 413
 
 internal abstract class UploadManager(
     internal val uploadState: PreferenceStore,
@@ -31,6 +44,15 @@
         )
 
     internal val failureCount =
+        AtomicInteger(
+            0,
+        )
+
+    /**
+     * Blocks dropped because the server refused their content (400 or 413). Each of them is also
+     * counted in discardedCount, which covers the quota discards as well.
+     */
+    internal val rejectedCount =
         AtomicInteger(
             0,
         )
@@ -72,10 +94,13 @@
     ) {
         val success = response.code == 200
         val quotaExceeded = response.code == 402
+        val rejected =
+            response.code == HTTP_BAD_REQUEST ||
+                response.code == HTTP_PAYLOAD_TOO_LARGE
 
-        // Only codes other than 200 and 402 leave the block stored for a later attempt; deletion
-        // runs through the uploader's io scope.
-        if (success || quotaExceeded) {
+        // Only codes other than 200, 402, 400 and 413 leave the block stored for a later attempt;
+        // deletion runs through the uploader's io scope.
+        if (success || quotaExceeded || rejected) {
             uploader.scope.io {
                 uploader.uploadState.deleteBlock(
                     blockUri,
@@ -99,6 +124,18 @@
                 uploader.discardedCount.incrementAndGet()
             }
 
+            rejected -> {
+                uploader.logger.error(
+                    "Block rejected (${response.code}). " +
+                        "Discarding data block, a resend would be refused again.",
+                )
+
+                uploader.discardedCount.incrementAndGet()
+                uploader.rejectedCount.incrementAndGet()
+                // The upload still failed, even though no block is left to retry.
+                uploader.failureCount.incrementAndGet()
+            }
+
             else -> {
                 uploader.logger.error(
                     "Error response: ${response.code}. " +
